Every endpoint that lists resource roles returns each role in full, with its linked and extended data. A client that only wants to fill a picker or a simple table has no way to ask for less, and the user-defined listing sends everything at once. Let callers of the four role listings (all roles, component roles, component roles of an application, user-defined roles) pass detail=basic to get only the basic fields. Leaving detail out, or passing detail=all, must give today's answer. Any other value should be refused with a clear message. Paging and Content-Range must not change.

All four listings fix the amount of output in the code. getAllResourceRoles hands JSONOutputType.ALL to toResponse, the two component listings call toJSON with JSONOutputType.ALL for each component's role, and getUserDefinedResourceRoles does the same for each role whose special type is null. The request has no say in it, so a client that shows a list of names receives the same body as one that shows a complete role view.

The cost grows with the list. The comment in getAllResourceRoles says that each role carries its linked and extended data, and that is work per row as well as bytes per row. The user-defined listing is the clearest case, because its own comment states that it does no filtering or paging and returns every matching role at once. There a caller cannot even shrink the answer by asking for a smaller page.

The smaller form already exists. saveResourceRole answers with toJSON(resourceRole, JSONOutputType.BASIC), and the application process code elsewhere in the program puts roles into an array at the same level. So I do not need a new role format or a new list of fields. What is missing is only a way for the request to choose between two levels that the serializer already understands.

I considered switching the listings to BASIC outright. That would be the smallest change, but any client that reads linked or extended fields from a listing would lose them without warning. Separate paths for the short listings would avoid that, yet they would double four endpoints for the sake of one choice. An optional query parameter named detail keeps the paths, and a request without it still ends up at JSONOutputType.ALL.

I accept just two values, basic and all. Passing the names of the output types straight through would be more flexible, but it would turn an internal type into part of the public interface and allow levels that make little sense in a role listing. The value all is redundant with leaving the parameter out; I include it so that a client that builds its query string from a setting can always send something valid.

An unknown value needs a decision. Falling back to the full form would be lenient, but someone who writes detail=Basic would get the heavy answer and never learn why. I prefer to refuse it, and to say in the message which values are allowed. The comparison is exact, so Basic and an empty value are both refused. If the parameter is repeated, getFirst takes the first one, which is ordinary behaviour for a single-valued option.

For the refusal I use TranslatableException, which the resource-role code already throws when a role with a special type is submitted for modification. That keeps the errors this class itself raises over request input in one form. Which HTTP status it becomes is decided outside these methods and still has to be checked, as does whether the new text wants an entry in the translation files.

Reading the parameter belongs in one private method, getRequestedOutputType, because four endpoints must agree on its name, its values and its default. It takes the UriInfo as an argument. Three of the listings already receive one as a method parameter. getUserDefinedResourceRoles takes no arguments, and I leave its signature alone, so there the name uriInfo refers to the injected field of the class. In each listing the value is read before the roles or components are fetched, so a bad value does not cost a query.

The two component listings end in the same block: build a JSONArray, loop over result.getResults(), and set Content-Range by hand. Putting the choice of output into both copies would mean keeping two identical loops in step for no reason. I move the block into toComponentRoleResponse, which takes the query result and the output type. The status, the entity and the header are built as they are now, and the comment on why the header is set by hand moves along with the code it explains.

Take a component listing whose page holds two components that both use a role named Web. Today GET componentRoles gives an array of two full Web entries plus the Content-Range string of that result. Afterwards the same request gives the same thing. With detail=basic it gives two Web entries with only the basic fields, and Content-Range is the same string, since it still comes from the component result and not from what is serialized. The repeated role stays repeated; the entries follow components, and collapsing them would make the range wrong.

For the user-defined listing, suppose the factory returns roles A and B with a null special type and C with a special type set. A request with detail=basic makes no difference under the present loop: A and B come back in full and C is skipped. Under the new loop A and B come back at the basic level and C is still skipped, because the special type test is untouched. With detail=short the present loop again returns A and B in full, while the new method throws before the roles are loaded.

One point needs checking before this is relied on. The table filter used by three of the listings is given the same UriInfo, so it can see the new parameter too. It probably looks only for the paging, sorting and filter parameters that it knows, but if it treated every parameter as a column filter, detail would have to be excluded there. Requests without the parameter are not exposed to that question at all.

I limit the option to listings. Lookups of a single role answer for one entry, so the saving would be small, and someone who opens one role most likely wants all of it. The Java callers that serialize roles through ResourceRoleResource.getInstance().toJSON are not affected either: both new methods are private, and the choice is made only where a request comes in. The comment at the top of the class gains a sentence on the parameter, since that is where a reader looks for what these endpoints return.

Tests should pin the default first: for each of the four listings, a request without detail and one with detail=all give the same body. Next, detail=basic should leave out linked and extended fields, while the number of entries, their order and, for the paged listings, Content-Range match the full answer. A value such as Basic should be refused on all four. The component case deserves a page where two components share a role, so that nobody later removes the repeat by accident.

@@ -5,7 +5,9 @@
  * through the resource or component factories or a table filter. They serialize roles with the
  * inherited toJSON, whose role-specific fields come from the basic, linked and extended overrides
  * here. A role whose special type is null counts as user-defined: only such roles are returned by
- * userDefinedRoles, and only they may be changed through the PUT endpoint.
+ * userDefinedRoles, and only they may be changed through the PUT endpoint. The endpoints that
+ * list roles serialize each role in full, unless the request carries the query parameter
+ * detail=basic, which limits every entry to the basic fields.
  */
 package com.torrotix.ds.web.rest.resource;
 
@@ -144,9 +146,10 @@
         DeployTableFilter<ResourceRole> filter = 
                 new DeployTableFilter<ResourceRole>(uriInfo, request, ResourceRole.class);
         
-        // Every row the filter returns is serialized with all output types, so each role carries
-        // its linked and extended data.
-        return toResponse(filter.getResult(), JSONOutputType.ALL);
+        // Unless the request asks for less, every row the filter returns is serialized with all
+        // output types, so each role carries its linked and extended data.
+        JSONOutputType outputType = getRequestedOutputType(uriInfo);
+        return toResponse(filter.getResult(), outputType);
     }
     
     
@@ -161,19 +164,8 @@
         DeployTableFilter<Component> filter = 
                 new DeployTableFilter<Component>(uriInfo, request, Component.class);
         
-        QueryResult<Component> result = filter.getResult();
-        JSONArray jsonResult = new JSONArray();
-        
-        for (Component component : result.getResults()) {
-            jsonResult.put(toJSON(component.getResourceRole(), JSONOutputType.ALL));
-        }
-        
-        // The Content-Range header is set by hand because this response wraps a plain JSONArray
-        // instead of going through toResponse.
-        return Response.status(200)
-                       .entity(jsonResult)
-                       .header("Content-Range", result.getContentRangeString())
-                       .build();
+        JSONOutputType outputType = getRequestedOutputType(uriInfo);
+        return toComponentRoleResponse(filter.getResult(), outputType);
     }
     
     
@@ -221,17 +213,9 @@
         subquery.setProjection(Projections.property("id"));
         
         criteria.add(Subqueries.propertyIn("id", subquery));
-        QueryResult<Component> result = filter.getResult(criteria);
-        JSONArray jsonResult = new JSONArray();
-        
-        for (Component component : result.getResults()) {
-            jsonResult.put(toJSON(component.getResourceRole(), JSONOutputType.ALL));
-        }
-        
-        return Response.status(200)
-                       .entity(jsonResult)
-                       .header("Content-Range", result.getContentRangeString())
-                       .build();
+        
+        JSONOutputType outputType = getRequestedOutputType(uriInfo);
+        return toComponentRoleResponse(filter.getResult(criteria), outputType);
     }
     
     
@@ -240,13 +224,15 @@
     @Produces(MediaType.APPLICATION_JSON)
     public JSONArray getUserDefinedResourceRoles()
             throws Exception {
+        JSONOutputType outputType = getRequestedOutputType(uriInfo);
         JSONArray result = new JSONArray();
         
         for (ResourceRole role : getResourceFactory().getAllResourceRoles()) {
             // A null special type marks a user-defined role. This endpoint does no filtering or
-            // paging and returns every matching role at once.
+            // paging and returns every matching role at once, so detail=basic is the only way for
+            // a caller to get a smaller answer.
             if (role.getSpecialType() == null) {
-                result.put(toJSON(role, JSONOutputType.ALL));
+                result.put(toJSON(role, outputType));
             }
         }
         
@@ -330,6 +316,47 @@
         resourceRole.setDescription(description);
         return toJSON(resourceRole, JSONOutputType.BASIC);
     }
+    
+    
+    /**
+     * Reads from the query parameter "detail" how much of each role a listing should contain.
+     * A missing parameter or the value "all" selects the full output, and "basic" selects the
+     * basic fields only. The values are case-sensitive, and any other value is refused, so that
+     * a misspelled one does not silently produce the full output.
+     */
+    private JSONOutputType getRequestedOutputType(UriInfo requestInfo)
+            throws Exception {
+        String detail = requestInfo.getQueryParameters().getFirst("detail");
+        
+        if (detail == null || "all".equals(detail)) {
+            return JSONOutputType.ALL;
+        }
+        if ("basic".equals(detail)) {
+            return JSONOutputType.BASIC;
+        }
+        throw new TranslatableException("The detail parameter must be either \"basic\" or \"all\".");
+    }
+    
+    
+    /**
+     * Builds the response of the component role listings: one role entry per component in the
+     * given result, in the order of that result, each serialized with the given output type.
+     */
+    private Response toComponentRoleResponse(QueryResult<Component> result, JSONOutputType outputType)
+            throws Exception {
+        JSONArray jsonResult = new JSONArray();
+        
+        for (Component component : result.getResults()) {
+            jsonResult.put(toJSON(component.getResourceRole(), outputType));
+        }
+        
+        // The Content-Range header is set by hand because this response wraps a plain JSONArray
+        // instead of going through toResponse.
+        return Response.status(200)
+                       .entity(jsonResult)
+                       .header("Content-Range", result.getContentRangeString())
+                       .build();
+    }
 
     
     /**
